Terms button labels can only be styled from their string resources with underline or emphasis annotations. An annotation meant to colour part of a label is ignored, so the words that hint at the exclusions dialog cannot stand out in the theme's own colours. Let a string resource mark part of a label with a color annotation whose value is accent or secondary, and show that part in the matching colour of the button's theme. Unknown color values, or a theme without that colour, should leave the text as it is. Underline and emphasis must keep working.

The loop over the annotations looks at one key only. It checks whether annotation.key equals "style" and then compares the value, and the comment above that check says outright that any other key leaves the text unstyled. A translator or designer who wraps a word in an annotation with the key color therefore gets a label without that colour and no hint as to why. The need is a small extension of the vocabulary that string resources can use, in the place where that vocabulary is interpreted.

I want a separate color key rather than more values under style. Colour is independent of underline and of typeface, and the platform turns each attribute of an annotation tag into its own Annotation object. One tag can therefore carry style=underline and color=accent together, and the loop handles the two objects one after the other. Putting accent under style would force nested tags for the same result, because a style attribute holds one value and the present comparison is against the whole string.

The values should be names and not hex codes. A hex code in a string resource is fixed and cannot follow a light or dark theme, and it would be repeated in every translation. With names, accent maps to android.R.attr.colorAccent and secondary maps to android.R.attr.textColorSecondary, and the theme decides the actual colour. I resolve them against binding.root.context rather than the outer view's context, so that a theme applied to the button itself is respected. Two names are enough for now, one to highlight a word and one to tone it down, and a third would be one more branch in the when.

The lookup goes into a private function, resolveLabelColor, which returns Int? so that the loop has a single question to ask: is there a colour or not. An unknown name returns null before the theme is touched. For a known name I call obtainStyledAttributes with the one attribute, check hasValue and read the colour, with recycle in a finally block. textColorSecondary is usually a ColorStateList, and TypedArray.getColor copes with that by returning the list's default colour. TypedValue.data would not do here, since for a state list it does not hold a plain colour.

Take the label "See exclusions" with color=accent around the second word, which covers offsets 4 to 14. Under the present lines the key is "color", the comparison with "style" is false, and no span is set, so the word gets no accent colour. Under the new lines resolveLabelColor("accent") returns the theme's accent colour, and a ForegroundColorSpan is set from 4 to 14. If the value is "teal" instead, the function returns null and no span is set, which is the same outcome as today.

One consequence of a fixed colour is that it does not follow the button's state: a coloured word keeps its colour when the button is disabled or pressed. I accept that, because the label is there to be tapped and I see no sign here of it being disabled. Another point to check is whether any existing terms string already carries a color annotation with one of these two values, since it would start to show colour. That is unlikely while the key has no effect, but a search through the string resources settles it.

Nothing changes for code that uses the view. ActionClickListener casts its target to TermsMenuButtonView and HoneyCbsCarouselBinding holds one in a field, and neither depends on how the label is coloured. The new function is private, and the style branch keeps its conditions. The comment inside the loop and the header comment both describe which annotations count, so both have to mention the new key.

A test should bind terms whose string has a color=accent annotation and check that the button text carries one ForegroundColorSpan with the theme's accent colour over exactly the annotated range. It should do the same for secondary, and confirm that an unknown value adds no ForegroundColorSpan. A case with style=underline and color=accent on the same tag is also worth having, because it shows that both spans land on the same range.

@@ -3,7 +3,8 @@
  * comes from a string resource, and annotations inside that resource set its styling. bind points
  * the click at the dialog with the terms' custom restrictions, then rebuilds the label. Spans
  * annotated style=underline get an underline, spans annotated style=emphasis get a bold typeface,
- * and text without spans falls back to getString.
+ * spans annotated color=accent or color=secondary take that color from the button's theme, and
+ * text without spans falls back to getString.
  */
 package com.ixdabex.android.cashbackstores.internal.ui.shared.terms
 
@@ -14,6 +15,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.SpannedString
+import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -99,8 +101,8 @@
             spannableString = SpannableString(spanned)
 
             for (annotation in annotations) {
-                // Annotations with any other key, or a style value other than underline or
-                // emphasis, leave the text unstyled.
+                // Annotations with a key other than style or color, a style value other than
+                // underline or emphasis, or a color that does not resolve, leave the text unstyled.
                 if (annotation.key == "style") {
                     if (annotation.value == "underline") {
                         spannableString.setSpan(
@@ -119,6 +121,16 @@
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
                     }
+                } else if (annotation.key == "color") {
+                    val color = resolveLabelColor(annotation.value)
+                    if (color != null) {
+                        spannableString.setSpan(
+                            ForegroundColorSpan(color),
+                            spanned.getSpanStart(annotation),
+                            spanned.getSpanEnd(annotation),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
                 }
             }
 
@@ -131,6 +143,26 @@
         }
     }
 
+    /**
+     * Looks up the theme color behind a color annotation value. Returns null for an unknown value
+     * or when the button's theme does not define the color.
+     */
+    private fun resolveLabelColor(name: String?): Int? {
+        val attribute = when (name) {
+            "accent" -> android.R.attr.colorAccent
+            "secondary" -> android.R.attr.textColorSecondary
+            else -> return null
+        }
+
+        val attributes = binding.root.context.obtainStyledAttributes(intArrayOf(attribute))
+        return try {
+            // For a color state list, getColor gives the default color of the list.
+            if (attributes.hasValue(0)) attributes.getColor(0, 0) else null
+        } finally {
+            attributes.recycle()
+        }
+    }
+
     companion object {
         @AttrRes
         private const val DEFAULT_STYLE = 0
